Tidy up the attachment opener without changing what it does. Today the opening method works out the local file name inline before it gets to the cache check. The download method mixes connecting, checking the status and copying bytes with the handling of the temporary file, and its outcome is decided in three separate places. The two failure toasts also repeat the same call. Each of these concerns should be readable on its own, so later changes are easier to make safely. File names, failure handling, logging, message texts and the public entry point must all stay exactly as they are.

The opening method has a simple story to tell: stop if there is no URL, view the cached copy if there is one, otherwise download and report back. The first step after the URL check hides that story. A mutable local called name is assigned once from either fileName or the tail of the URL, then assigned again to keep only its last path segment, and only then combined with the download directory. A reader has to get through all of that before reaching the cache check.

The download method has a similar problem on a larger scale. A single try block opens the connection, sets the 15000 connect timeout, checks the status, copies the bytes in 8192-byte chunks and finally renames the temporary file. The method can return from three points: false on a status other than 200, the rename's outcome at the end, and false from the catch. The rule that matters most, that the target name only ever exists for a complete download, is split between a comment at the top and a rename far below it.

I want to separate these along the lines the code already suggests. Working out the local file becomes one small function that takes fileName and url and returns the File. The network part becomes a function that fills a given file and says whether the server answered with 200. What remains in download is the life of the temporary file: pick its path, fetch into it, rename it, and clean up on an exception. The body of its try then comes down to a single expression, fetch first and rename only if that succeeded.

The short-circuit in that expression carries the behaviour. If the fetch returns false, the rename is never attempted and download returns false, just as the early return does now. If the fetch throws, control goes to the same catch as before, which logs the exception, deletes the partial file and returns false. If the fetch returns true, the rename's boolean is the result, again as now. The catch takes Exception, so a malformed URL, a failed cast to HttpURLConnection and a broken read all still end up there.

I considered having the fetch throw on a bad status, so that every failure would go through the catch and the boolean could disappear. That would be slightly shorter, but it would not be a pure restructuring. Today a 404 disconnects and returns false without logging anything and without touching any existing ".part" file. Throwing would add a log entry and a delete. Moving the delete into a finally block has the same flaw, because a failed rename currently leaves the partial file where it is. Either might be defensible as a deliberate change, but neither belongs in a tidy-up.

Two inputs make the naming part concrete. With fileName "x/y/report.pdf", the present lines set name to that string, then reduce it to "report.pdf" and place it directly in the download directory. With an empty fileName and a URL whose last segment is "plan.docx", the substring after the final slash gives "plan.docx", and reducing it again changes nothing. The extracted function applies the same conditional and the same getName call, so both inputs produce the same File. Only the second assignment to a mutable local goes away.

For the download, take a server that answers 404. Now, the status check disconnects and download returns false, and the handler shows the failure toast. Afterwards, the fetch disconnects and returns false, the rename is skipped, download returns false, and the same toast appears. With a 200 and a full body, the streams are closed by the try-with-resources before the rename runs, both now and afterwards. That ordering is worth keeping, since the file should be closed before it takes its final name.

The toasts are a smaller matter. Both failure messages go through the same makeText call with the same short length, and only the text differs. A helper that takes the context and the text leaves each call site with just its message. Both texts stay character for character, and the download failure toast is still raised inside the runnable posted to the handler, so its thread does not change.

Little else has to move. The fetch declares IOException, which needs an import. The comment about the rename should now say that only a complete fetch gets that far, while the one about the ".part" file still holds where it stands. AbstractWebView passes a context, a file name and a URL to openFile, and that signature is untouched, so the caller needs no attention.

Any test should pin down the outcomes rather than the new helpers, since those are private. Useful cases are a name containing slashes, an empty name falling back to the URL, a non-200 answer that leaves no target file and no log entry, and a read that breaks midway, after which neither the target nor the partial file exists. These would need an Android test environment and a small local server, and they should pass equally before and after the change.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,11 +38,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String name = TextUtils.isEmpty(fileName) ? url.substring(url.lastIndexOf('/') + 1) : fileName;
-        // Keeps only the last path segment, so a name like "x/y/report.pdf" becomes "report.pdf"
-        // and the file lands directly in the download directory.
-        name = new File(name).getName();
-        final File file = new File(StoragePathUtils.getDownloadDir(), name);
+        final File file = localFile(fileName, url);
         // A zero-length file counts as not downloaded and is fetched again.
         if (file.exists() && file.length() > 0) {
             view(context, file);
@@ -56,10 +53,18 @@
                 if (ok) {
                     view(context, file);
                 } else {
-                    Toast.makeText(context, "附件下载失败", Toast.LENGTH_SHORT).show();
+                    showToast(context, "附件下载失败");
                 }
             });
         }, "file-opener").start();
+    }
+
+    /** The attachment's place in the download folder, named by fileName or, without one, by the URL. */
+    private static File localFile(String fileName, String url) {
+        String name = TextUtils.isEmpty(fileName) ? url.substring(url.lastIndexOf('/') + 1) : fileName;
+        // Keeps only the last path segment, so a name like "x/y/report.pdf" becomes "report.pdf"
+        // and the file lands directly in the download directory.
+        return new File(StoragePathUtils.getDownloadDir(), new File(name).getName());
     }
 
     private static boolean download(String url, File target) {
@@ -67,28 +72,33 @@
         // download and the cache check in openFile never opens a truncated file.
         File part = new File(target.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            // Any status other than 200 is a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                return false;
-            }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            // The rename's outcome is the download's result.
-            return part.renameTo(target);
+            // Only a complete fetch is renamed; the rename's outcome is then the download's result.
+            return fetch(url, part) && part.renameTo(target);
         } catch (Exception e) {
             MyLog.error(FileOpener.class, e);
             // Removes whatever partial file the failed attempt left behind.
             part.delete();
             return false;
         }
+    }
+
+    /** Writes the URL's content to the file, or returns false without touching it on a bad status. */
+    private static boolean fetch(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        // Any status other than 200 is a failure.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            return false;
+        }
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return true;
     }
 
     private static void view(Context context, File file) {
@@ -102,7 +112,11 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+            showToast(context, "没有可以打开该文件的应用");
         }
     }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
